When SMS verification fails on the registration screen, the user always sees the same code-error message, even if the server said something more precise, such as that the code has expired. For other failed requests the server's explanation is shown, but when there is none the user gets only the generic text, although the server may have sent a status number worth quoting to support. Show the server's explanation for failed verification too, falling back to the code-error text. Whenever a fallback text is used and a non-zero status exists, append it in parentheses. A JSON null explanation counts as none.

Failures are handled in two unequal ways here. For any result other than -1, event 3 goes straight to a toast with sms_code_error and never looks at data. Every other event casts data to Throwable, prints its stack trace, parses the message as JSON and shows its "detail" if that is not empty, otherwise sms_request_failed. So the step where the user has just typed a code, and most needs to know what went wrong, is the one that discards the answer.

The second gap sits in the parsing itself. The line errorJson.optInt("status") reads a number and drops the result. The value is already at hand in the failure, and nobody gets to see it. When detail is empty, that number is the only specific thing the server has said, and the user is left with a generic sentence that is identical for every cause.

Two inputs make this concrete. Take event 3 with a Throwable whose message is {"status":7,"detail":"code expired"}. Today the toast is the text of sms_code_error, and afterwards it is "code expired". Now take event 2 with the message {"status":7,"detail":""}. Today the empty detail falls through to the plain sms_request_failed text, and afterwards it is that same text followed by " (7)". A message such as {"status":7,"detail":"too frequent"} on event 2 keeps giving "too frequent", since a real explanation needs no number beside it.

Both branches need the same decision and differ only in the text used when the server says nothing. I therefore want one private method, errorMessage, that takes the string resource id of the fallback and returns the text to show. Each branch then keeps a single Toast call. Copying the try block into the event 3 branch would also work, but it would leave two places that must agree on what counts as an explanation and how a status is written. Folding both events into one branch is possible too, but the cast and the stack trace belong only to the other events, so a condition on event would creep back in.

The type of data needs care. The event 3 branch makes no assumption about it today, so a failed verification with null or some other object still gets its toast. An unconditional cast there could turn a harmless message into a crash. The method checks instanceof Throwable first and returns the plain fallback for anything else. For the other events, the cast in front of printStackTrace stays where it is, so unexpected data there behaves as it does now.

A JSON null needs handling as well. On Android, optString gives the word "null" for a key whose value is JSON null, so {"detail":null} currently produces a toast reading "null" for the events that parse. Sending event 3 down the same path would spread that to verification, where the user now gets a sensible sentence. Testing isNull before reading detail closes this for both, and it also covers a missing key. For the status, optInt gives 0 when the key is absent or not numeric, so I treat 0 as no status and never show " (0)".

A message that is not JSON still ends in the fallback. A null message is read as the string "null", which does not parse into an object, so the JSONException is printed and the plain text is returned. One side effect is that a failed verification with such a message now prints that exception, where before nothing was parsed. I accept this, because it matches how the other events already treat an unreadable message. The Throwable itself is still not printed for event 3.

I add no string resources. The parentheses and the number read the same beside any translation, and both existing texts serve as they stand. RegisterEventHandler builds this runnable with itself, result, event and data and hands it to runOnUiThread; the constructor keeps that shape, so nothing changes for it. The class comment does need new wording, since it says that event 3 always shows the code-error toast.

Tests should pin the message for events 3 and 2 with a filled detail, an empty detail with status 7, a null detail, and an empty object. They should also cover a message that is plain text, and event 3 with data that is null, which must still give the unadorned code-error text. The success routes for result -1 keep their order and arguments, so a light check that event 3 with -1 shows no toast from here is enough.

@@ -2,8 +2,9 @@
  * Handles one SMSSDK event on the UI thread for the RegisterOrderActivity behind its
  * RegisterEventHandler. With result -1 it routes by event: 1 passes the country list to the
  * zone-rule step, 3 goes on to registration, and 2 starts the code-sent countdown. With any other
- * result, event 3 shows the code-error toast. Every other event treats data as a Throwable and
- * shows the JSON "detail" of its message, or the generic request-failed toast when there is none.
+ * result it shows the JSON "detail" from the message of the Throwable in data. When there is none,
+ * event 3 shows the code-error toast and every other event the generic request-failed toast, each
+ * followed by the JSON "status" when the message has one.
  */
 package com.talvotor.yxt.pe.activitys.more;
 
@@ -34,10 +35,37 @@
         this.data = data;
     }
 
+    // Returns the server's explanation of the failure, or the fallback text when it gave none. The
+    // fallback is followed by the server's status if there is one, as in "Request failed (7)".
+    private String errorMessage(int fallbackId)
+    {
+        String fallback = owner.activity.getString(fallbackId);
+        // Event 3 may come without a Throwable; it then gets the plain fallback.
+        if(!(data instanceof Throwable))
+            return fallback;
+        try
+        {
+            // A message that is not JSON, or none (read as "null"), gets the plain fallback.
+            JSONObject errorJson = new JSONObject(String.valueOf(((Throwable)data).getMessage()));
+            // isNull is true for a missing detail as well as for a JSON null, which optString would
+            // turn into the word "null".
+            String detail = errorJson.isNull("detail") ? "" : errorJson.optString("detail");
+            if(!TextUtils.isEmpty(detail))
+                return detail;
+            int status = errorJson.optInt("status");
+            if(status != 0)
+                return fallback + " (" + status + ")";
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void run()
     {
-        JSONObject errorJson;
         if(result == -1)
         {
             if(event == 1)
@@ -54,32 +82,11 @@
         } else
         if(event == 3)
         {
-            Toast.makeText(owner.activity, owner.activity.getString(R.string.sms_code_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, errorMessage(R.string.sms_code_error), Toast.LENGTH_SHORT).show();
         } else
         {
             ((Throwable)data).printStackTrace();
-            Throwable throwable = (Throwable)data;
-            try
-            {
-                // A message that is not JSON, or none (read as "null"), falls through to the generic
-                // toast.
-                errorJson = new JSONObject(String.valueOf(throwable.getMessage()));
-                errorJson.optInt("status");
-                String detail = errorJson.optString("detail");
-                // An empty or missing detail falls through to the generic toast, the same as a
-                // message that fails to parse; a message like {"detail":"too frequent"} shows "too
-                // frequent".
-                if(!TextUtils.isEmpty(detail))
-                {
-                    Toast.makeText(owner.activity, detail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-            Toast.makeText(owner.activity, owner.activity.getString(R.string.sms_request_failed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, errorMessage(R.string.sms_request_failed), Toast.LENGTH_SHORT).show();
         }
     }
 }
